The saved-network checks in the Wi-Fi helper tests only inspect the network each step touches. After joining Lounge and Lobby and then forgetting Lounge, the test confirms that Lounge is gone, but it never looks at the rest of the saved list. A helper that wiped every saved network, removed the wrong one, saved a duplicate, or replaced an unrelated entry would still pass.

The tests should pin the whole saved list after every join and forget. That matters because these calls act on the user's own saved Wi-Fi networks.

The join-and-forget test drives three helper calls against the shadowed WifiManager: `associateNetwork`, `findSavedNetwork` and `forgetNetwork`. It checks the configuration it just created and nothing else. After joining Lounge it reads the pre-shared key, the key management bit and the enabled flag. After joining Lobby it reads Lobby's key and key management. After forgetting Lounge it asserts that `configured("Lounge")` and `findSavedNetwork("", "Lounge")` are both null, and that a second forget returns false. Several of these checks look up one SSID through `configured`, which walks the saved list and returns the first match.

That leaves a real hole. Suppose `forgetNetwork` removed every saved configuration instead of the matching one. Lounge would still be gone, `findSavedNetwork` would still return null, and the second forget would still return false, so the test passes. The same holds for a forget that matches too loosely. One plausible slip here is the lone-quote entry: a saved SSID of just `"` strips to an empty string, and a sloppy comparison could treat it as a match for anything. The test adds that odd entry right before the forget but never checks whether it survived.

The join side has the same weakness. If joining Lobby overwrote Lounge's configuration, `configured("Lounge")` would no longer find it, and the test would never notice, because it reads `wpa` before the Lobby join and never looks again. If joining saved a second copy of a network, `configured` would return the first match and hide the duplicate. Nothing counts the entries.

I want a second view of the saved list that covers all of it. A small helper next to `configured` collects every `WifiConfiguration.SSID` from `manager.getConfiguredNetworks()` in its quoted form, sorts the result and returns it as a list. Each check can then compare the full saved list against an exact expected list with `assertEquals`. Sorting matters because the shadow's iteration order is an implementation detail I don't want to rely on. Sorted strings give a stable order. The lone quote `"` sorts before any quoted name because it is a prefix of each of them. `"Lobby"` sorts before `"Lounge"` because 'b' comes before 'u', and `"Home"` sorts before `"Lounge"`. `Collections.sort` needs a new import of `java.util.Collections`. Nothing else is added outside the standard library and the calls the file already makes.

I considered checking only the size of `getConfiguredNetworks()` after each step. A count of 2 after forgetting Lounge cannot tell "Lobby and the odd entry remain" apart from "the odd entry and a stray duplicate remain". Comparing exact SSID lists catches both the wrong-entry case and the duplicate case with one assertion per step, and the failure message shows the whole list.

Identity matters as well as names. A helper that removed every entry and re-added the survivors would keep the names but change the network ids. Anything the platform keys by id, such as the enabled state, would silently reset. So where an entry is supposed to be left alone, the test also compares its `networkId` with the id seen before. For Lounge after the Lobby join, I also check that its pre-shared key is still `"secret123"` and that `WPA_PSK` is still set. This confirms that the open join did not rewrite the secured one. Lobby's own enabled flag is checked too, matching the check Lounge already has.

Right after the first Lounge join, the saved list should be exactly `"Lounge"`. I then join Lounge a second time with the same key and expect the list to stay exactly `"Lounge"`. This pins that a repeat join reuses the saved entry rather than piling up copies, which is the duplicate case that `configured` alone hides. The helper may legitimately re-save the configuration under a new id, so I fetch `wpa` again after that second join. The later id comparisons then use whatever id Lounge ends up with.

After the lone-quote entry is added, the list should read `"`, `"Lobby"`, `"Lounge"`. This check confirms the test's starting point before the forget, so a later mismatch clearly points at the forget.

Take the forget of Lounge as the worked example. With the current assertions, a forget that clears the whole saved list passes: `configured("Lounge")` is null, `findSavedNetwork` is null and the second forget is false. Under the new assertions the list must equal `"`, `"Lobby"` after the forget. An empty list fails on that comparison. A forget that took the lone-quote entry along with Lounge also fails, because the list would be `"Lobby"` alone. Lobby must also keep the `networkId` recorded when it was joined, and `findSavedNetwork("", "Lobby")` must still find it.

The second forget already asserts false. It now also asserts that the list is unchanged, since a failed lookup should not remove anything while searching. Finally, forgetting Lobby should succeed and leave only the lone-quote entry. That entry is the one the helper never created, and a forget by SSID has no reason to touch it. This is the clearest place to show that the lone-quote entry is never mistaken for a real SSID.

The existing test adds the lone-quote entry only after both joins. So it never checks that joining works while unrelated saved networks are already present, including a normal one. I add a separate test for that, using the same `configured` and list helpers. It saves `"Home"` (keeping the id `addNetwork` returns) and the lone quote first, offers a single Lounge scan result, and joins Lounge. The saved list must then be `"`, `"Home"`, `"Lounge"`, and Home must keep its id. Forgetting Lounge must leave `"`, `"Home"` with Home's id unchanged. Forgetting Lobby, which was never saved, must return false and leave that list alone. Returning false for an unknown network matches what the existing test already expects from a second forget.

The test does not decide whether joining one network disables the others. The platform allows either, and the helper's choice is outside what these checks are about. So I assert the enabled flag only on the network just joined, as the existing Lounge check does, and never on the networks left behind. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what the helper may do to the rest of the saved list.

None of this touches the scan-list, binding or dispatch tests. `setUp` still clears the saved list before each test, so the exact-list comparisons start from a known empty state. The new test does not depend on anything the join-and-forget test leaves behind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,17 @@
 		for (WifiConfiguration wc : manager.getConfiguredNetworks())
 			if (("\"" + ssid + "\"").equals(wc.SSID)) return wc;
 		return null;
+	}
+
+	/**
+	 * Lists the SSIDs of every saved network, in their quoted form and sorted, so that a test can
+	 * check the whole saved list and not only the entry it just touched.
+	 */
+	private List<String> savedSsids() {
+		List<String> ssids = new ArrayList<String>();
+		for (WifiConfiguration wc : manager.getConfiguredNetworks()) ssids.add(wc.SSID);
+		Collections.sort(ssids);
+		return ssids;
 	}
 
 	@Test
@@ -106,6 +118,13 @@
 		assertEquals("\"secret123\"", wpa.preSharedKey);
 		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertTrue(shadowOf(manager).isNetworkEnabled(wpa.networkId));
+		// Joining saves exactly one configuration for the network and nothing else.
+		assertEquals(Arrays.asList("\"Lounge\""), savedSsids());
+		// Joining the same network again is expected to reuse its saved entry rather than add a
+		// second one with the same SSID.
+		assertTrue(wifi.associateNetwork("00:11:22:33:44:11", "Lounge", "secret123"));
+		assertEquals(Arrays.asList("\"Lounge\""), savedSsids());
+		wpa = configured("Lounge");
 
 		// An empty key is expected to produce an open configuration, with no pre-shared key and
 		// KeyMgmt.NONE.
@@ -113,17 +132,64 @@
 		WifiConfiguration open = configured("Lobby");
 		assertNull(open.preSharedKey);
 		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(shadowOf(manager).isNetworkEnabled(open.networkId));
+		// Joining Lobby adds a second entry and leaves the Lounge entry, its id and its key as
+		// they were.
+		assertFalse(open.networkId == wpa.networkId);
+		assertEquals(Arrays.asList("\"Lobby\"", "\"Lounge\""), savedSsids());
+		WifiConfiguration lounge = configured("Lounge");
+		assertEquals(wpa.networkId, lounge.networkId);
+		assertEquals("\"secret123\"", lounge.preSharedKey);
+		assertTrue(lounge.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
 		// a saved SSID that is a lone quote does not break the saved list
 		WifiConfiguration odd = new WifiConfiguration();
 		odd.SSID = "\"";
 		manager.addNetwork(odd);
+		assertEquals(Arrays.asList("\"", "\"Lobby\"", "\"Lounge\""), savedSsids());
 		assertNotNull(wifi.findSavedNetwork("", "Lounge"));
 		assertTrue(wifi.forgetNetwork("", "Lounge"));
 		assertNull(configured("Lounge"));
 		assertNull(wifi.findSavedNetwork("", "Lounge"));
+		// Forgetting removes only Lounge: Lobby keeps its entry and id, and the lone-quote entry
+		// stays.
+		assertEquals(Arrays.asList("\"", "\"Lobby\""), savedSsids());
+		assertEquals(open.networkId, configured("Lobby").networkId);
+		assertNotNull(wifi.findSavedNetwork("", "Lobby"));
 		// Once the network is gone, a second forget finds nothing and returns false.
 		assertFalse(wifi.forgetNetwork("", "Lounge"));
+		// and it removes nothing else while looking
+		assertEquals(Arrays.asList("\"", "\"Lobby\""), savedSsids());
+		// Forgetting the open network as well leaves only the entry the helper did not create.
+		assertTrue(wifi.forgetNetwork("", "Lobby"));
+		assertNull(configured("Lobby"));
+		assertEquals(Arrays.asList("\""), savedSsids());
+	}
+
+	@Test
+	public void joiningAndForgettingLeaveOtherSavedNetworksAlone() {
+		// Saved before the helper runs: an ordinary network and one whose SSID is a lone quote.
+		WifiConfiguration home = new WifiConfiguration();
+		home.SSID = "\"Home\"";
+		int homeId = manager.addNetwork(home);
+		WifiConfiguration odd = new WifiConfiguration();
+		odd.SSID = "\"";
+		manager.addNetwork(odd);
+		shadowOf(manager).setScanResults(Arrays.asList(
+				newInstance("Lounge", "00:11:22:33:44:11", "[WPA2-PSK-CCMP][ESS]", -55, 2437)));
+
+		assertTrue(wifi.associateNetwork("00:11:22:33:44:11", "Lounge", "secret123"));
+		assertEquals(Arrays.asList("\"", "\"Home\"", "\"Lounge\""), savedSsids());
+		// The earlier entry keeps its id, so joining did not replace it with a copy.
+		assertEquals(homeId, configured("Home").networkId);
+		assertNotNull(wifi.findSavedNetwork("", "Lounge"));
+
+		assertTrue(wifi.forgetNetwork("", "Lounge"));
+		assertEquals(Arrays.asList("\"", "\"Home\""), savedSsids());
+		assertEquals(homeId, configured("Home").networkId);
+		// A forget for a network that was never saved finds nothing and touches nothing.
+		assertFalse(wifi.forgetNetwork("", "Lobby"));
+		assertEquals(Arrays.asList("\"", "\"Home\""), savedSsids());
 	}
 
 	@Test
